The three list lookups for downloading tasks (by user, for all users, and by user and state) each spell out the same nested walk over the result rows. Anyone changing how rows are collected has to make the same change three times, and a missed copy would make the lookups disagree. We want that walk to exist in one place, with all three relying on it. Results must stay exactly as they are: same rows, same order, same outcome for an empty result, and same outcome when reading fails part way through.

Each of the three list lookups runs its own rawQuery and then does the same thing with the cursor. It checks that getCount() is above zero, creates a LinkedList, calls moveToFirst(), and runs an indexed loop that maps the current row with cursor(cursor) and advances. Only the SQL text and the bound arguments differ. The row walk is identical down to the nesting, so it is a plain case of one piece of logic written three times.

The cost is in maintenance. The explanation of how the loop steps through the rows sits in only one of the copies, the one that binds just the user, so a reader of the other two gets no help. A change to the walk, such as how the cursor advances, has to be repeated by hand in three places, and nothing would point out a copy that was forgotten. I want the loop and its explanation to live together, once.

The obvious shape is a helper that takes the cursor and returns a finished list, leaving each lookup with a single assignment. I decide against it because of a detail in the error path. Today tasks is assigned before the loop starts, inside a try whose catch only prints the stack trace. If mapping a row throws, tasks already refers to a list holding the rows read so far. A helper that returned its list would never reach the assignment in that case, and those rows would be lost.

So the helper, addRows, takes the cursor and the list to fill. Each lookup keeps its getCount() check and its own new LinkedList, then hands both over. The list is still assigned before any row is read, and an exception still travels out of addRows into the same catch. I state this in the helper's comment, because otherwise someone may later tidy it into a returning form and change the result without noticing.

Take a user with two matching rows. Under the present lines getCount() is 2, the list is created, moveToFirst() succeeds, and the loop maps row 0, advances, maps row 1 and advances past the end, giving two tasks in cursor order. Under the new lines the same calls happen in the same sequence, only inside addRows, and the list again holds those two tasks. With no matching rows getCount() is 0, so tasks is not assigned in either form and addRows is never called.

Now suppose the cursor has two rows and reading row 1 throws. At present the list holds the task from row 0, the catch prints the trace, and tasks still points at that one-element list, which the method probably goes on to return. With addRows the task from row 0 has been appended to the very same list object before the exception leaves the helper, so the outcome is again one task. With a returning helper, tasks would never have been assigned at all.

I also consider folding the whole query into one method that takes the SQL and the arguments, including opening the database and handling errors. That would remove more repetition, but it reshapes every lookup and mixes error handling into the move. The row walk is the part with real logic in it, so I stop there. I keep the indexed loop as it stands too, since a loop driven by the result of moveToNext() could behave differently if an advance ever failed. The helper is private, and DownloadDaoManager, which creates this DAO and hands it out, needs nothing new.

A test should pin down the outcomes that must not move. For each of the three lookups, two stored rows should come back as two tasks in cursor order, and an empty result should give what it gives now. The partial read deserves a case of its own, with a cursor that fails on its second row and an expectation that the first task survives. That is the case a later simplification is most likely to break.

@@ -102,16 +102,10 @@
                 "select * from downloading_task where user=?";
         try {
             cursor = database.rawQuery(sqlString, new String[]{user});
-            // The list exists only when at least one row matched; with 2 rows the loop maps row 0,
-            // advances, maps row 1 and advances past the end.
+            // The list exists only when at least one row matched.
             if (cursor.getCount() > 0) {
                 tasks = new LinkedList<>();
-                if (cursor.moveToFirst()) {
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        tasks.add(cursor(cursor));
-                        cursor.moveToNext();
-                    }
-                }
+                addRows(cursor, tasks);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,12 +129,7 @@
             cursor = database.rawQuery(sqlString, null);
             if (cursor.getCount() > 0) {
                 tasks = new LinkedList<>();
-                if (cursor.moveToFirst()) {
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        tasks.add(cursor(cursor));
-                        cursor.moveToNext();
-                    }
-                }
+                addRows(cursor, tasks);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,12 +156,7 @@
             cursor = database.rawQuery(sqlString, new String[]{user, String.valueOf(state)});
             if (cursor.getCount() > 0) {
                 tasks = new LinkedList<>();
-                if (cursor.moveToFirst()) {
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        tasks.add(cursor(cursor));
-                        cursor.moveToNext();
-                    }
-                }
+                addRows(cursor, tasks);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,6 +191,20 @@
     }
 
     /**
+     * Appends every row of the cursor to tasks in cursor order and leaves the cursor open; with 2
+     * rows it maps row 0, advances, maps row 1 and advances past the end. Rows appended before a
+     * read throws stay in tasks, so the list queries still return them.
+     */
+    private void addRows(Cursor cursor, List<DownloadTask> tasks) {
+        if (cursor.moveToFirst()) {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                tasks.add(cursor(cursor));
+                cursor.moveToNext();
+            }
+        }
+    }
+
+    /**
      * Copies the cursor's current row into a new DownloadTask without moving the cursor; columns
      * are found by name, so every one of these names must be present in the result.
      */
